The cooperation whiteboard can end almost two pixels short of the right and bottom edges that the view model asks for. Width, height, left margin and top margin each lose their fraction separately, so the error in the margin adds to the error in the size. A strip of whatever lies behind the whiteboard can then show along its far edges.

Each of the four edges should land on the pixel nearest to the requested position. Layouts given in whole numbers must come out exactly as they do today, and what the view model sends must not change.

The view model sends four doubles, and `onReceiveCooperationViewInfo` turns each of them into an `Int` with its own `toInt()` before passing them to `setLayout`. That call drops the fraction. Taken alone, each value is off by less than one pixel. The right edge, however, is the left margin plus the width, so its error is the sum of two truncations and can approach two pixels. The bottom edge has the same problem with the top margin and the height.

A left margin of 10.6 with a width of 100.6 shows it. The requested right edge is 111.2. Today the call receives a margin of 10 and a width of 100, so the view ends at 110, which is 1.2 pixels short. If I round the edges instead, the left edge becomes 11 and the right edge 111, and the width is their difference, 100. The view then ends 0.2 pixels from the request. With a left margin of 10.2 and a width of 100.9, the right edge should be 111.1. Today's result is again 10 and 100, while rounding the edges gives 10 and 101.

The smallest change would be to round each of the four values where it is truncated now. That is not enough, because margin and size would still be rounded independently. A margin of 10.4 and a width of 100.4 would round to 10 and 100, placing the right edge at 110, although the requested 110.8 is nearer to 111. The edge has to be computed in doubles first and rounded once, and the size has to follow from the two rounded edges.

Both axes need the same calculation, so I put it in a small private nested class that takes an offset and a size for one axis and exposes the pixel start and length. The handler builds one for the horizontal axis and one for the vertical axis. `setLayout` keeps its argument order of width, height, left margin and top margin. The values are still read from the copied map inside the `AppGlobals.post` block, so neither the timing nor the keys change.

For the rounding I take `floor(edge + 0.5)`, so halves always go up. This matters for whole-number sizes: if the size is a whole number, both edges carry the same fraction, round in the same direction, and the size comes out unchanged. Rounding halves to the even neighbour would break that, because 11.5 would become 12 and 112.5 would become 112, and a width of 101 would shrink to 100. I avoid `roundToInt` because it throws on NaN, where the present `toInt()` yields 0. With a NaN margin, the new size on that axis also becomes 0, which I accept for input that has no meaningful position.

Whole-number input gives the same four arguments as before, including negative sizes. A width of -1.0, which Android uses for `MATCH_PARENT`, still arrives as -1 whatever the margin is. Negative fractional margins do change: -0.6 is truncated to 0 today and becomes -1, which is the nearer pixel.

There is one cost. A fractional size can now differ by one pixel depending on the offset: a width of 100.5 gives 101 at a margin of 10.0 and 100 at a margin of 10.6. That follows from keeping both edges accurate. If the inner view reallocates its bitmap on every size change, slow panning could trigger that more often, so this still has to be checked.

The comment that describes truncation toward zero becomes false and needs replacing, and the description at the top should state the rounding rule. The container is held by a generated view binding, which is unaffected because the constructor and the public functions keep their signatures. Tests should pin the two fractional examples on both axes, a whole-number layout, a whole-number size at a fractional margin, a negative margin, and a size of -1.0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cooperation whiteboard view and sizes and places it from a map that the view model
- * pushes, whose double values hold width, height and the left and top margins. Apart from layout,
+ * pushes, whose double values hold width, height and the left and top margins. Each edge of the
+ * view goes to the nearest pixel, and the size follows from the edges. Apart from layout,
  * it forwards two calls to the inner view: bitmap recycling, which
  * InMeetingCooperationView.onDestroy uses, and clearing all content when the view model signals
  * destroy.
@@ -21,6 +22,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setLayout
+import kotlin.math.floor
 
 @WemeetModule(name = "screen_share")
 class CooperationWhiteBoardViewContainer @JvmOverloads constructor(
@@ -41,13 +43,22 @@
         // it runs later through AppGlobals.post.
         newValue.copy().apply {
             AppGlobals.post {
-                // Each double is truncated toward zero, so 120.9 becomes 120; the values go in the
-                // order width, height, left margin, top margin, as their keys name them.
+                // Margin and size are converted together, one axis at a time, so that their
+                // rounding errors do not add up at the right and bottom edges.
+                val horizontal = PixelSpan(
+                    offset = get("CooperationCooperationViewInfoFields_kDoubleMarginLeft").asDouble(),
+                    size = get("CooperationCooperationViewInfoFields_kDoubleWidth").asDouble(),
+                )
+                val vertical = PixelSpan(
+                    offset = get("CooperationCooperationViewInfoFields_kDoubleMarginTop").asDouble(),
+                    size = get("CooperationCooperationViewInfoFields_kDoubleHeight").asDouble(),
+                )
+                // The order is width, height, left margin, top margin.
                 binding.cooperationWbView.setLayout(
-                    get("CooperationCooperationViewInfoFields_kDoubleWidth").asDouble().toInt(),
-                    get("CooperationCooperationViewInfoFields_kDoubleHeight").asDouble().toInt(),
-                    get("CooperationCooperationViewInfoFields_kDoubleMarginLeft").asDouble().toInt(),
-                    get("CooperationCooperationViewInfoFields_kDoubleMarginTop").asDouble().toInt(),
+                    horizontal.length,
+                    vertical.length,
+                    horizontal.start,
+                    vertical.start,
                 )
             }
         }
@@ -66,4 +77,18 @@
         // onRecycleBitmap.
         binding.cooperationWbView.clearAll()
     }
+
+    /**
+     * One axis of the inner view in whole pixels. Both edges are rounded and the length is the
+     * distance between them, so neither edge is more than half a pixel from the requested place.
+     */
+    private class PixelSpan(offset: Double, size: Double) {
+        val start: Int = nearestPixel(offset)
+
+        // A whole-number size comes out unchanged, whatever the offset.
+        val length: Int = nearestPixel(offset + size) - start
+
+        // Halves always go up, also below zero, so edges with the same fraction round the same way.
+        private fun nearestPixel(edge: Double): Int = floor(edge + 0.5).toInt()
+    }
 }
